The gravel ore tooltip shows only a flavour hint, so players cannot tell which ore-dictionary names a variant counts as. For example, nothing tells them that diaspore works in both aluminium and bauxite recipes, or that azurite counts as copper. The tooltip should list, after the hint, every ore name the block itself registered for that variant. A stack whose metadata matches no variant should get an empty tooltip rather than crash the tooltip.

Right now the constructor makes eleven separate OreDictionary.registerOre calls. Each one builds a new ItemStack for a single variant, and that information is never kept anywhere. The tooltip method adds exactly one line. The key for that line is the unlocalized name plus the variant name plus ".hint", and the variant is found by indexing EnumType.values() with the stack metadata. So the constructor's mapping from variants to ore names is invisible in game. The tooltip also throws an ArrayIndexOutOfBoundsException for any metadata outside the enum range. The existing comment only warns that the metadata "must be a valid ordinal"; nothing enforces it.

To show ore names, I need to know which names belong to which variant. One option is to ask OreDictionary.getOreIDs on the stack each time a tooltip is drawn. That reports whatever any mod has registered, in an order set by the dictionary's internal ids. I would rather record the names at the point where this class registers them. That keeps the tooltip in step with the constructor's own table and keeps the order exactly as written. So I replace the eleven calls with a small private helper. It takes one ore name and the variants it covers, registers each variant, and appends the name to an EnumMap keyed by EnumType. The constructor becomes six calls, one per ore name. The registration order stays the same: copper for MALACHITE then AZURITE, then zinc, tin and uranium, then the three aluminium variants, then the same three for bauxite. The map is a field initialised before the constructor body runs, so it already exists when the helper is first called.

In the tooltip, I first check the metadata against the bounds of EnumType.values(). If it is negative or at least the array length, the method returns and adds no lines. Otherwise it adds the hint exactly as before, using the same key built from func_149739_a and func_176610_l. It then adds one line per recorded ore name. Each of those lines formats the key unlocalized name plus ".oredict" with the ore name as its argument. A variant with no recorded names gets only the hint, which is today's behaviour for it.

Two examples. A DIASPORE stack today gives one line, the hint. With the new code it gives the hint, then the ".oredict" line with "oreAluminum", then the same line with "oreBauxite". A stack whose metadata equals EnumType.values().length today throws inside func_190948_a. With the new code it gives an empty tooltip.

The new ".oredict" key probably needs an entry in the language files, something like a phrase with a single %s. Without it, I18n returns the raw key, and the ore name is not shown. This class header comment describes what the tooltip shows, so it needs updating. The imports gain ArrayList, EnumMap and Map. The existing List import is reused for the map values.

A test should check three things. First, DIASPORE yields exactly three tooltip lines, with the aluminium name before the bauxite name. Second, MALACHITE and AZURITE each yield the hint plus one copper line. Third, out-of-range metadata, including a negative value, adds nothing and does not throw. It is also worth asserting that OreDictionary still lists the same stacks under "oreCopper", "oreZinc", "oreTin", "oreUranium", "oreAluminum" and "oreBauxite" as before. Recipes elsewhere rely on those names.

@@ -1,11 +1,14 @@
 /*
  * A multi-variant ore block set in gravel, with hardness 0.6, needing a shovel of level 1 or
  * higher. Its constructor maps its mineral variants to ore-dictionary names, and tooltips show a
- * localized hint for each variant.
+ * localized hint for each variant followed by the ore-dictionary names that variant counts as.
  */
 package net.dorvomex.techplus.blocks;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,26 +35,45 @@
         
         // A dictionary name can hold several variants: MALACHITE and AZURITE both count as
         // "oreCopper".
-        OreDictionary.registerOre("oreCopper", new ItemStack(this, 1, EnumType.MALACHITE.getID()));
-        OreDictionary.registerOre("oreCopper", new ItemStack(this, 1, EnumType.AZURITE.getID()));
+        registerOres("oreCopper", EnumType.MALACHITE, EnumType.AZURITE);
         
-        OreDictionary.registerOre("oreZinc", new ItemStack(this, 1, EnumType.SMITHSONITE.getID()));
-        OreDictionary.registerOre("oreTin", new ItemStack(this, 1, EnumType.CASSITERITE.getID()));
-        OreDictionary.registerOre("oreUranium", new ItemStack(this, 1, EnumType.URANITE.getID()));
+        registerOres("oreZinc", EnumType.SMITHSONITE);
+        registerOres("oreTin", EnumType.CASSITERITE);
+        registerOres("oreUranium", EnumType.URANITE);
         // DIASPORE, GIBBSITE and BOHMITE are each registered twice, under "oreAluminum" here and
         // under "oreBauxite" below, so recipes that use either name accept them.
-        OreDictionary.registerOre("oreAluminum", new ItemStack(this, 1, EnumType.DIASPORE.getID()));
-        OreDictionary.registerOre("oreAluminum", new ItemStack(this, 1, EnumType.GIBBSITE.getID()));
-        OreDictionary.registerOre("oreAluminum", new ItemStack(this, 1, EnumType.BOHMITE.getID()));
-        OreDictionary.registerOre("oreBauxite", new ItemStack(this, 1, EnumType.DIASPORE.getID()));
-        OreDictionary.registerOre("oreBauxite", new ItemStack(this, 1, EnumType.GIBBSITE.getID()));
-        OreDictionary.registerOre("oreBauxite", new ItemStack(this, 1, EnumType.BOHMITE.getID()));
+        registerOres("oreAluminum", EnumType.DIASPORE, EnumType.GIBBSITE, EnumType.BOHMITE);
+        registerOres("oreBauxite", EnumType.DIASPORE, EnumType.GIBBSITE, EnumType.BOHMITE);
+    }
+    
+    // Ore-dictionary names per variant, in registration order, for the tooltip.
+    private final Map<EnumType, List<String>> oreNames = new EnumMap<>(EnumType.class);
+    
+    // Registers each given variant under oreName and remembers the name for its tooltip.
+    private void registerOres(String oreName, EnumType... types) {
+        for (EnumType type : types) {
+            OreDictionary.registerOre(oreName, new ItemStack(this, 1, type.getID()));
+            this.oreNames.computeIfAbsent(type, t -> new ArrayList<>()).add(oreName);
+        }
     }
     
     @Override
     public void func_190948_a(@Nonnull ItemStack stack, @Nullable World worldIn, @Nonnull List<String> tooltip, ITooltipFlag advanced) {
         // The key is the unlocalized name + "." + the variant name + ".hint". The metadata indexes
-        // EnumType.values() directly, so it must be a valid ordinal.
-        tooltip.add(I18n.func_135052_a(this.func_149739_a() + "." + EnumType.values()[stack.func_77960_j()].func_176610_l() + ".hint"));
+        // EnumType.values() directly; metadata outside that range gets no tooltip lines at all.
+        int meta = stack.func_77960_j();
+        EnumType[] types = EnumType.values();
+        if (meta < 0 || meta >= types.length) {
+            return;
+        }
+        EnumType type = types[meta];
+        tooltip.add(I18n.func_135052_a(this.func_149739_a() + "." + type.func_176610_l() + ".hint"));
+        // One line per ore-dictionary name this block registered the variant under.
+        List<String> names = this.oreNames.get(type);
+        if (names != null) {
+            for (String name : names) {
+                tooltip.add(I18n.func_135052_a(this.func_149739_a() + ".oredict", name));
+            }
+        }
     }
 }
